Tapping finish on a kegel or squats challenge always saves, even when nothing has been counted. The numbers kept from an earlier challenge are then replaced by 1 and 0. Let people leave a started challenge with a count of 0 and keep their saved numbers. The result page should still open as it does now, and any real count should be saved as before.

Both saving branches in onClick write without looking at the count. Action 2 puts unusedCount + 1 under the main kegel key and unusedCount under the second-best kegel key, then calls apply(). The default branch does the same with the two squats keys. Neither asks whether there is anything to record, so finishing an untouched challenge counts as a result. KegelTouchListener attaches this listener to the finish button with action 2 and CountUpTouchListener attaches it with action 3, so the saving branches are probably live from the moment a challenge starts, before the first repetition is counted. I still have to check that timing in those two classes.

Suppose the saved kegel values are 13 and 12 from an earlier challenge and the user taps finish with unusedCount at 0. Today the main key becomes 1 and the second-best key becomes 0, so the earlier numbers are gone. With the new behaviour both keys keep 13 and 12, and the result page opens with 0 and initialCount, exactly the arguments it gets now. With unusedCount at 12, the keys receive 13 and 12 both today and afterwards.

The rule has to hold for both exercises, and the two branches differ only in their keys and their log text. I therefore put the check and the writes in one private method, saveCount, which takes the two string resource ids. Repeating the condition in each branch would work too, but the two copies could drift apart. The log call and the showResultPage call stay in the branches, since the log strings are not identical and the page must open whether or not anything is saved. I also considered sending a zero count down the showResultPage(0, 0) route that action 1 uses. That would drop initialCount from the result page, a visible change that nobody needs here.

I compare with exactly 0, because that is what nothing counted means. A negative count probably never occurs, and if it did it would still be written as it is today. One side effect deserves attention: with a zero count apply() is skipped as well. The editor belongs to the fragment, so a value that other code had put there without applying would no longer be flushed by this tap. That is probably not something the fragment relies on, but it should be checked. The keys and the count-plus-one rule stay as they are, so stored values remain readable, and the class comment needs a sentence about the zero case.

A test should pin down each exercise at 0 and at a positive count. At 0, no putInt and no apply() reach the editor, while showResultPage still receives 0 and initialCount. At 12, the main key gets 13, the second-best key gets 12, and apply() runs once before the page opens. Action 3 should be covered next to action 2, since it reaches the squats keys through the default branch.

@@ -6,6 +6,7 @@
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
 
 // Actions 0 and 1 open the result page with no count; action 2 saves the kegel count, other actions the squats count.
+// A count of 0 is not saved, so the numbers of an earlier challenge stay.
 public final class ChallengeClickListener2 implements View.OnClickListener {
     /**
      * 0 and 1 open the result page with no count, 2 saves kegel, and any other value saves squats.
@@ -26,25 +27,33 @@
                 this.fragment.showResultPage(0, 0);
                 return;
             case 2:
-                // Same rule as the other saving actions: a count of 12 writes 13 to the main key
-                // and 12 to the second-best key.
-                this.fragment.prefsEditor.putInt(this.fragment.getString(R.string.kegal_exc_value), this.fragment.unusedCount + 1);
-                this.fragment.prefsEditor.putInt(this.fragment.getString(R.string.kegal_exc_second_best_value), this.fragment.unusedCount);
-                // apply() queues the write, so the result page opens before the write reaches
-                // disk.
-                this.fragment.prefsEditor.apply();
+                saveCount(R.string.kegal_exc_value, R.string.kegal_exc_second_best_value);
                 Log.d("i", "--------------------->>>> " + this.fragment.unusedCount);
                 this.fragment.showResultPage(this.fragment.unusedCount, this.fragment.initialCount);
                 return;
             default:
-                // The squats second-best key takes the count, as in the kegel case above.
-                this.fragment.prefsEditor.putInt(this.fragment.getString(R.string.squats_value), this.fragment.unusedCount + 1);
-                this.fragment.prefsEditor.putInt(this.fragment.getString(R.string.squats_second_best), this.fragment.unusedCount);
-                this.fragment.prefsEditor.apply();
+                saveCount(R.string.squats_value, R.string.squats_second_best);
                 Log.d("i", "--------------------- >>>> " + this.fragment.unusedCount);
                 this.fragment.showResultPage(this.fragment.unusedCount, this.fragment.initialCount);
                 return;
         }
+    }
+
+    /**
+     * Saves the count under the keys named by the two string resources, or leaves both saved
+     * values alone when nothing was counted.
+     */
+    private void saveCount(int mainKeyRes, int secondBestKeyRes) {
+        int count = this.fragment.unusedCount;
+        if (count == 0) {
+            // Saving here would put 1 and 0 over the numbers of an earlier challenge.
+            return;
+        }
+        // A count of 12 writes 13 to the main key and 12 to the second-best key.
+        this.fragment.prefsEditor.putInt(this.fragment.getString(mainKeyRes), count + 1);
+        this.fragment.prefsEditor.putInt(this.fragment.getString(secondBestKeyRes), count);
+        // apply() queues the write, so the result page opens before the write reaches disk.
+        this.fragment.prefsEditor.apply();
     }
 
     public ChallengeClickListener2(ChallengeFragment4 fragment, int action) {
